The ad request config calls itself an immutable holder, but the extras map and the fallbacks list are stored by reference. Any later change the caller makes to its own map or list silently changes a request that has already been built. Code holding the config can also mutate those collections for everyone else. A request description should be fixed once it is built.

The extras and fallbacks should be snapshotted at construction and should not be changeable afterwards. Nulls must still be stored as given, empty collections should stay empty, and the order of entries should be kept.

Today the constructor assigns every argument straight to a public final field. For the two collection parameters, `extras` and `fallbacks`, this means the config holds the very same objects the caller passed in. The header comment admits this: the map and list are kept by reference, and later changes by the caller are visible. The field comments repeat it with "Shared with the caller, not copied". The same header opens by calling the class an immutable holder. Final fields only freeze the reference, not the contents, so for these two fields the claim does not hold.

The consequence is concrete. Take a caller that builds a `HashMap` with "floor" mapped to 0.5, passes it as `extras`, and then reuses the map for the next request by putting 0.8 under "floor". With the present lines, `config.extras.get("floor")` on the first config returns 0.8. The request that was already described has been rewritten under its holder's feet.

The same goes for `fallbacks`. If an empty `ArrayList` is passed and an entry is added to it afterwards, `config.fallbacks.size()` is 1 even though the config was built with none. The reverse is also possible: anything reading the config can call `config.extras.put(...)` or `config.fallbacks.clear()` and change what every other reader of that config sees.

What I want is for the constructor to take a snapshot of each collection and store it in a form that cannot be modified. I do this with `Collections.unmodifiableMap(new LinkedHashMap<>(map))` and `Collections.unmodifiableList(new ArrayList<>(list))`. The copy breaks the link to the caller's object, and the unmodifiable wrapper stops mutation through the config.

I put this behind two small private static overloads named `unmodifiableCopy`, one for maps and one for lists. The null check and the copy-then-wrap step are then written once per collection kind. The two assignment lines read the same way as the twenty others around them, with only the call wrapped around the argument.

I deliberately avoid `Map.copyOf` and `List.copyOf`. They would be shorter, but they reject null keys, null values and null elements. The header says the constructor does no validation and stores nulls as given. An extras map with a null value, or a fallbacks list with a null slot, must keep working rather than start throwing from the constructor. `LinkedHashMap` and `ArrayList` accept nulls. They are also available on every Android API level, which the newer factory methods are not.

Choosing `LinkedHashMap` rather than `HashMap` for the copy keeps the iteration order of whatever map the caller passed. Anything that walks `extras` in order therefore sees the same order it sees today at construction time. For the list, `ArrayList` keeps element order by definition.

Null handling stays exactly as documented. If `extras` or `fallbacks` is null, the helper returns null and the field is null, just as with the plain assignment now. An empty list is copied into an empty unmodifiable list, so it still reads as empty, and code testing `isEmpty()` behaves the same. The fallbacks field comment also says an empty list is stored as is. That remark now belongs with the copying rule, so I reword it in the fallbacks field comment as "an empty list stays empty".

Callers will notice two differences, and I name them in the comments. First, changes to the caller's own map or list after construction no longer show through the config. Second, `config.extras` and `config.fallbacks` now throw `UnsupportedOperationException` on `put`, `remove`, `add`, `clear` and similar calls. I find no other code in the program that uses this class by name, so no existing caller is known to rely on either behaviour.

Still, code that mutates `extras` after building a request, perhaps to annotate it downstream, would need to build a new config instead. The copy is shallow. The `Object` values in `extras` and the `FallbackEntry` elements are the same instances as before, so the config is as immutable as those objects are. I keep the header wording to the collections themselves for that reason.

Three comments become false and need new wording. The header's sentence about keeping the map and list by reference changes to say they are copied into unmodifiable collections that later caller changes do not reach. The `extras` comment describes an unmodifiable copy in the caller's iteration order, or null. The `fallbacks` comment describes an unmodifiable copy in order, or null. The constructor's own comment only talks about argument order and same-typed parameters, which this does not touch, so it stays as it is. Three imports come in for `ArrayList`, `Collections` and `LinkedHashMap`, alongside the existing `List` and `Map`.

A test should cover each of these cases:
- With a `HashMap` of "floor" to 0.5, changing the original to 0.8 after construction leaves `config.extras.get("floor")` at 0.5.
- Adding to an originally empty fallbacks list leaves `config.fallbacks` empty.
- `config.extras.put` and `config.fallbacks.add` throw `UnsupportedOperationException`.
- Passing null for either collection yields a null field.
- An extras map with a null value, and a fallbacks list with a null element, construct without error and keep those nulls.
- A `LinkedHashMap` with keys inserted as "b", "a" iterates as "b", "a" through `config.extras`.

@@ -1,9 +1,10 @@
 /*
  * An immutable holder for everything that describes one ad request: placement, ad type and space,
  * session, timing, user and custom properties, lifecycle and network state, bidding, waterfall
- * data and fallbacks. The constructor only assigns its arguments to public final fields, with no
- * validation. Nulls are therefore stored as given. The extras map and fallbacks list are kept by
- * reference, so later changes the caller makes to them are visible through this object.
+ * data and fallbacks. The constructor assigns its arguments to public final fields without
+ * validation, so nulls are stored as given. The extras map and fallbacks list are copied into
+ * unmodifiable collections, so later changes the caller makes to its own map or list do not
+ * reach this object, and the stored collections cannot be changed through it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +12,9 @@
 import com.drabenex.xmediator.core.api.entities.UserProperties;
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     public final CustomProperties customProperties;
     public final TimingSnapshot timingSnapshot;
     /**
-     * Shared with the caller, not copied.
+     * Unmodifiable copy of the caller's map in its iteration order, or null if null was passed.
      */
     public final Map<String, Object> extras;
     public final Timing timing;
@@ -42,7 +46,8 @@
     public final BidInfo bidInfo;
     public final AdapterInfo waterfallInfo;
     /**
-     * Shared with the caller, not copied; an empty list is stored as is.
+     * Unmodifiable copy of the caller's list in its order, or null if null was passed; an empty
+     * list stays empty.
      */
     public final List<FallbackEntry> fallbacks;
     public final AdSettings adSettings;
@@ -87,7 +92,7 @@
         this.sourceSettings = sourceSettings;
         this.customProperties = customProperties;
         this.timingSnapshot = timingSnapshot;
-        this.extras = extras;
+        this.extras = unmodifiableCopy(extras);
         this.timing = timing;
         this.adDetails = adDetails;
         this.userProperties = userProperties;
@@ -97,8 +102,22 @@
         this.segmentInfo = segmentInfo;
         this.bidInfo = bidInfo;
         this.waterfallInfo = waterfallInfo;
-        this.fallbacks = fallbacks;
+        this.fallbacks = unmodifiableCopy(fallbacks);
         this.adSettings = adSettings;
         this.sessionState = sessionState;
     }
+
+    private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
